The file-copy helper in the upload utilities can lose data or fail for reasons it should handle. If the destination is the same file as the source, it silently empties that file. If the destination's folder does not exist yet, it fails. When an error occurs, a failure to close one stream can leave the other open and hide the real error. Copying should leave a file copied onto itself intact, create a missing destination folder, always release both files, and report the error that actually stopped the copy.

copyFileUsingFileStreams returns quietly when the source is missing. It creates dest with createNewFile if needed, then opens a FileInputStream on the source and a FileOutputStream on dest. It copies in 1 KB chunks and closes both streams. Three weaknesses sit in those few lines, and all of them concern the method's one job of producing a faithful copy without leaking files.

The worst is copying a file onto itself. Opening FileOutputStream on dest truncates it before the first read. When dest and source name the same file, or reach it through different paths or a symlink, the input then sees an empty file. Take a 20 KB /sdcard/a.jpg passed as both arguments. Today input.read returns -1 at once, nothing is written, and no exception is thrown. The caller gets a normal return and a 0-byte image. Checking whether dest exists does not help, because here it does exist. I compare source.getCanonicalFile() with dest.getCanonicalFile() before anything is opened, and return early when they match. With the check, the 20 KB file is left as it was. The method already throws Exception, so the IOException that getCanonicalFile can raise needs no new handling. Canonical paths also work for a dest that does not exist yet. Hard links to the same data are not caught this way, but that case is far rarer than a repeated or symlinked path.

Second, createNewFile does not create parent directories. A dest such as cache/avatar/a.jpg, where avatar does not exist yet, makes it throw an IOException, and the copy fails for a reason the helper can easily remove. I create the absolute parent with mkdirs when it is missing. Only when mkdirs fails and the parent is still not a directory do I throw an IOException naming that directory. Re-checking isDirectory covers another thread creating the folder at the same moment. That case needs java.io.IOException imported.

Third is closing. In the catch block, input.close() runs first. If it throws, output is never closed, and the caught exception e is replaced by the close failure, so the real cause is lost. On the normal path, a failing input.close() likewise skips output.close(). I could collapse everything into a single finally that closes both. But an exception thrown from a finally still replaces the one that ended the copy, so that only half solves it. Try-with-resources would need suppressed-exception support that this code does not otherwise rely on, and it does not match the file's older style. So I keep the shape the method already has. On failure, both streams are closed through a small private helper that ignores IOException from close, and then e is rethrown unchanged. On success, input is closed inside a try and output in its finally. Output is then always released, and any close error on this path still propagates as it does today.

The helper also takes null, because either stream may not have been opened yet when the failure happens. For example, FileOutputStream can fail after the input is already open. It takes a Closeable, which needs java.io.Closeable imported. It is private, so nothing outside the class can come to depend on it.

The javadoc promises "a missing source returns silently" and says both streams are closed before the exception is rethrown. I rewrite it to describe the new behaviour: the same-file case returns without touching anything, missing parent directories are created, both streams are always closed, and the copy error wins over a close error. The rest of the contract stays. Dest is still overwritten, 1 KB chunks are still used, the read loop and its comment stay as they are, and a missing source still returns silently. The upload methods and SendInterface are not involved. The PersonalInfoFragment call into getUploadToken compiles and behaves exactly as before. Other code in the app probably calls the copy helper to stage images before upload, and it keeps the same signature and the same declared exception.

A test should copy a file with known content onto itself, through both the identical path and a path with a redundant "./" segment, and assert the content is unchanged. It should also copy into a nested directory that does not exist and check both the directory and the bytes. Finally, it should check that an ordinary copy still overwrites existing, longer content completely, so truncation on a real copy is kept.

@@ -21,9 +21,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -116,15 +118,25 @@
     }
 
     /**
-     * Copies in 1 KB chunks, creating dest if needed and overwriting its content; a missing source
-     * returns silently. On error both streams are closed before the exception is rethrown.
+     * Copies in 1 KB chunks, creating dest and any missing parent directories if needed and
+     * overwriting its content; a missing source returns silently, and so does a dest that is the
+     * same file as source, which is left untouched. Both streams are always closed, and an error
+     * that stops the copy is rethrown in preference to one raised while closing.
      */
     public static void copyFileUsingFileStreams(File source, File dest)
             throws Exception {
         if(!source.exists()){
             return;
         }
+        // Opening dest for writing truncates it, so copying a file onto itself would empty it.
+        if(source.getCanonicalFile().equals(dest.getCanonicalFile())){
+            return;
+        }
         if(!dest.exists()){
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
             dest.createNewFile();
         }
         InputStream input = null;
@@ -140,14 +152,16 @@
                 output.write(buf, 0, bytesRead);
             }
         } catch (Throwable e) {
-            if (input != null)
-                input.close();
-            if (output != null)
-                output.close();
+            // A close failure here must not leave the other stream open or hide the copy error.
+            closeQuietly(input);
+            closeQuietly(output);
             throw e;
         }
-        input.close();
-        output.close();
+        try {
+            input.close();
+        } finally {
+            output.close();
+        }
     }
 
     //上传文件到oss临时目录
@@ -210,6 +224,20 @@
     }
 
     /**
+     * Closes a stream opened by copyFileUsingFileStreams, ignoring a failure to close so that the
+     * error which ended the copy is the one rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Outcome callbacks for the upload methods; only getUploadToken calls oldMethod, and its path
      * argument is the original local path.
      */
